Building a DispatchRunnable with the wrong object for its kind goes unnoticed until the action actually runs. That usually happens later, on an executor, handler or job thread, as a ClassCastException that no longer points at the code that made the mistake. For example, a toast request given a number instead of a message constructs fine and only fails once posted. The general constructor should reject a target or payload of the wrong type for the chosen kind right away, with a message naming the kind, the expected type and the type received. Null must still be accepted wherever it is accepted today, and the SerialExecutor constructor must keep working as it does now.

Today the three-argument constructor stores kind, target and payload without looking at them. Every branch of run except 6 and 21 begins by casting target and payload to the types that branch needs: SerialExecutor and Runnable for kinds 0 and 8, BaseActivity and String for 13, View and String for 14, JobInfoSchedulerService and JobParameters for 16, and so on. The default branch takes every kind without its own case, including 3 and 19, and casts to EventSink and Event. A wrong pairing is therefore only discovered at the cast, and the payload field's documentation says so directly: a mismatch fails with ClassCastException when run reaches the cast.

The real cost is where that failure shows up. This class exists so that one type can be posted to executors, handlers and threads, which means run almost never executes on the stack that built the instance. Kind 16 runs from a job service and kind 6 posts work through a main-looper handler. A ClassCastException raised there carries a stack trace into the executor's loop, not into the caller that passed the bad object. In every branch, both casts come before any side effect. Kinds 0 and 8, for instance, cast both objects before their try block, so a bad command throws before scheduleNext is ever called and the queue does not advance. It is much better to stop the bad instance from existing at all.

What I want is a small, explicit table of the type each branch expects for target and for payload, checked in the general constructor. I considered two alternatives. One is to wrap run's casts in try/catch and rethrow with a better message. That still fails on the wrong thread, so it fixes only the message. The other is to replace the int kind with an enum or with typed factory methods. That is a much larger reshaping, and it breaks every caller that passes a literal kind, including SerialExecutor's own use of kind 0. The table keeps the public shape unchanged and moves the failure to the call site.

The table takes the form of two private static methods, targetType and payloadType, each a switch on kind that returns the class run casts to. Grouping cases keeps them short: kinds 0 and 8 share SerialExecutor as target, kinds 13, 14 and 15 share String as payload, kinds 9 and 12 share ListenableFuture, and kinds 22 and 23 share CompletionSource. The default arm of both methods mirrors run's default: EventSink and Event. Kinds 3, 19, negative kinds and anything above 24 are held to exactly the contract run already imposes on them.

Two branches never read target. Kind 6 only casts payload to Context, and kind 21 only casts payload to Intent. For those, targetType returns null, which means "not checked". Callers may well pass null or some unrelated owner object as target for these kinds today, and that must keep working.

The constructor delegates to checkType. It does nothing when the expected class is null or the value is null, and otherwise uses Class.isInstance. Letting null through is deliberate. A cast of null succeeds in run, and at least one branch depends on it: kind 24 explicitly tests whether its Context is null and then leaves the preferences field alone. Rejecting null would break that contract and would also tighten every other kind beyond what run asks for. Null still fails later with a NullPointerException in branches that dereference it, exactly as today. That is not the problem this work addresses.

For one mismatch case the behaviour changes like this. Take new DispatchRunnable(activity, 13, 42). Today the object is built, posted, and run throws a ClassCastException from the cast of an Integer to String. With the new check the constructor throws IllegalArgumentException with the message "DispatchRunnable kind 13 needs a payload of type java.lang.String, got java.lang.Integer", and nothing is ever posted. A correct call such as new DispatchRunnable(null, 6, context) passes under both versions. The target check is skipped for kind 6, and the payload is an instance of Context, so run later behaves exactly as before.

The checks run before the final fields are assigned. That is legal because they touch only the parameters and static methods, not this. It also means a rejected instance is never observable.

The two-argument constructor that fixes kind at 8 is left alone. Its parameter types are already SerialExecutor and Runnable, so the compiler does the check there. SerialExecutor's call new DispatchRunnable(this, 0, command) goes through the general constructor with a SerialExecutor target and a Runnable command, which passes. Its other call, through the kind 8 constructor, is untouched. Both queue paths keep getting the same object they get now.

A few class literals need care. Kind 2 casts its target to the fragment package's g_2, which is imported, while kind 5 casts to androidx.lifecycle.g_2, which run already writes fully qualified. The table has to use the same qualified literal, or it would silently check the wrong class. Kind 7's payload is String[].class. Kind 10's target is the raw List.class, matching run's raw cast. Kind 9 assigns to Future but casts to ListenableFuture, so the table must say ListenableFuture. Kind 4's payload is Violation, which run later throws. Kind 15's target is c0_2, and it must not be widened to Context, because run casts to c0_2. None of this needs new imports, since every class named is already imported or written qualified in run.

The documentation needs mending in several places, because parts of it become false or incomplete. The payload field's sentence about ClassCastException at run no longer describes the general constructor. It should say that a wrong non-null value is rejected with IllegalArgumentException and that null is let through. Target had no documentation at all, so it gets a short note that it is checked the same way. The class header gains a sentence saying that the pairing is checked up front. The general constructor's own comment should mention the check and the exception. The default branch's comment, which says unlisted kinds must carry an EventSink and an Event, gains a note that the constructor now enforces the same pair.

The table duplicates knowledge that already lives in run's casts, and the two can drift. Anyone adding a kind has to add it in three places, and the table's doc comment should say the entries mirror run's casts so the coupling is obvious. A case-by-case comment in each arm would be noise. The grouped switch reads directly against run's branch list.

The only behaviour a caller would notice is the earlier exception for a mismatched non-null object. Everything a correct caller passes today still constructs, and run is unchanged: same branches, same casts, same messages and exceptions inside it. No stored data or protocol depends on any of this.

A test should pin down several things. Each numbered kind accepts its documented pair of types. Kinds 3, 19 and an out-of-range value such as 99 accept EventSink and Event but reject a String target. Kind 6 accepts any target, including an unrelated object. Kind 24 accepts a null Context. Kind 5 rejects the fragment g_2 and accepts the lifecycle one. The exception message names the kind, the role, the expected type and the actual type. A final test should confirm that SerialExecutor's kind 0 and kind 8 paths still build and run a command and then advance.

@@ -5,7 +5,9 @@
  * matching object types. Branches 0 and 8 drive SerialExecutor: they run the queued command and
  * then call scheduleNext so the executor hands the following task to its delegate. Other branches
  * settle futures, notify listeners, show toasts or a message bar, or complete a CompletionSource
- * with a result or an exception.
+ * with a result or an exception. The general constructor checks that pairing up front and rejects
+ * a non-null object of the wrong type, so a mismatch surfaces where the instance is built instead
+ * of on the thread that later runs it.
  */
 package app.dispatch;
 
@@ -91,10 +93,15 @@
      */
     public final int kind;
     /**
-     * The secondary object of the action; its expected type depends on kind, and a mismatch fails
-     * with ClassCastException when run reaches the cast.
+     * The secondary object of the action; its expected type depends on kind. The general
+     * constructor rejects a non-null value of the wrong type with IllegalArgumentException; null
+     * is let through, as the casts in run let it through.
      */
     public final Object payload;
+    /**
+     * The primary object of the action; like payload, its type is checked against kind when the
+     * general constructor runs.
+     */
     public final Object target;
 
     /**
@@ -105,6 +112,61 @@
         this.kind = 8;
         this.payload = runnable;
         this.target = executor;
+    }
+
+    /**
+     * Returns the class run casts target to for the given kind, or null when that branch never
+     * reads target. The entries mirror the casts in run and must be kept in step with them.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return SerialExecutor.class;
+            case 1:
+                return TypefaceCallback.class;
+            case 2:
+                return g_2.class;
+            case 4:
+                return String.class;
+            case 5:
+                return androidx.lifecycle.g_2.class;
+            case 6:
+            case 21:
+                return null;
+            case 7:
+                return InvalidationCallback.class;
+            case 9:
+                return WorkRunner.class;
+            case 10:
+                return List.class;
+            case 11:
+                return ForegroundInfoTask.class;
+            case 12:
+                return ConstraintTrackingWorker.class;
+            case 13:
+                return BaseActivity.class;
+            case 14:
+                return View.class;
+            case 15:
+                return c0_2.class;
+            case 16:
+                return JobInfoSchedulerService.class;
+            case 17:
+                return LazyProvider.class;
+            case 18:
+                return ProviderSet.class;
+            case 20:
+                return ReportSender.class;
+            case 22:
+                return FirebaseMessaging.class;
+            case 23:
+                return ValueLoader.class;
+            case 24:
+                return PerfPreferences.class;
+            default:
+                return EventSink.class;
+        }
     }
 
     @Override
@@ -482,6 +544,7 @@
             }
             // Every kind without its own case, including 3 and 19, lands here and must carry an
             // EventSink target and an Event payload, whose message and state are forwarded to log.
+            // The general constructor holds such kinds to the same pair of types.
             default: {
                 EventSink eventSink = (EventSink) this.target;
                 Event event = (Event) this.payload;
@@ -493,11 +556,70 @@
 
     /**
      * Takes target first and payload last; the caller chooses kind and must supply objects of the
-     * types its branch casts to.
+     * types its branch casts to. A non-null target or payload of another type is rejected here
+     * with IllegalArgumentException; null is accepted.
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "payload", payload, payloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Returns the class run casts payload to for the given kind. The entries mirror the casts in
+     * run and must be kept in step with them.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 8:
+                return Runnable.class;
+            case 1:
+                return Typeface.class;
+            case 2:
+                return k1_2.class;
+            case 4:
+                return Violation.class;
+            case 6:
+            case 24:
+                return Context.class;
+            case 7:
+                return String[].class;
+            case 9:
+            case 12:
+                return ListenableFuture.class;
+            case 10:
+                return StateTracker.class;
+            case 11:
+                return b_2.class;
+            case 13:
+            case 14:
+            case 15:
+                return String.class;
+            case 16:
+                return JobParameters.class;
+            case 17:
+            case 18:
+                return ValueProvider.class;
+            case 20:
+                return CountDownLatch.class;
+            case 21:
+                return Intent.class;
+            case 22:
+            case 23:
+                return CompletionSource.class;
+            default:
+                return Event.class;
+        }
+    }
+
+    // Null values and unchecked roles pass; anything else must be an instance of expected.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " needs a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
